Home page transitions misbehave when one starts before the previous one has finished. A slide-out that begins while the layouts are still sliding back makes them jump to their resting position first. Collapsing a panel whose expansion has only just begun is ignored, so it ends up expanded. A new slide or height change should stop the one still running on the same view and carry on from where that view is. The slide-out completion callback should also run when the home layout stays in place, but never for a slide-out that was interrupted.

The helpers here assume that every animation finishes before the next begins. Nothing remembers what is running: changeViewHeight returns its animator and forgets it, and the two page methods each build a local AnimatorSet, start it and drop it. On a home page a user can easily switch back and forth within 200 or 300 ms, so overlap is an ordinary case.

The clearest fault is in pageOutAnimator. Each of its ObjectAnimators starts at a hard-coded 0.0F. That is right when the layouts are at rest, but if a pageInAnimator is halfway through, the views are somewhere between out and home. pageInAnimator already reads getTranslationY() for its start, so the pair is asymmetric: in can follow an interrupted out, but out cannot follow an interrupted in.

Take horizontal_let_layout with height 80 and bottom margin 16, the example in the existing comment. Fully out it sits at 96. Suppose it is on its way back and has reached 48 when pageOutAnimator is called. Today the new animator runs from 0 to 96, so the layout snaps from 48 up to 0 and then travels the whole way down, while the older set is still writing translationY too. With the start taken from the view and the older slide cancelled, it runs from 48 to 96 and has one writer.

changeViewHeight has a subtler fault. It compares getHeight() with the target and returns null when they match, without knowing whether an animator is moving the view away from that height. HomeASAPBusinessFragment asks for 116 to 168 dp in one place and 116 to 116 dp in another. Treating those as pixels, if the collapse arrives just after the expansion starts, getHeight() is still 116, the method returns null, and the expansion carries on to 168. The panel ends at the opposite of the last request.

So the running animator has to be found and cancelled before that comparison, even when the method goes on to return null. In the same example, the running animator's value is 116, it is cancelled, 116 equals the target, and null comes back with the view staying at 116. If the collapse arrives when the value is 142, a new animator goes from 142 to 116 and the old one no longer competes for layoutParams.height.

When something is running I use its animated value and not getHeight(). The update listener writes the value into the params and calls requestLayout, so the measured height trails by a layout pass. If I cancelled at a value of 120 while getHeight() still said 116, a collapse to 116 would look finished and the pending layout would leave the view at 120. The fallback to preLetLayoutHeight for a zero height must then apply only when nothing is running, because a zero from a running animator is a real position and not a view awaiting layout.

To find the running animator I keep a small static map from view to animator. A view tag would need a resource id, which means touching another file. I want two maps, one for heights and one for slides, since the two change different properties and a height change has no reason to stop a slide on the same view. A static map holding views deserves care: each entry goes away in onAnimationEnd, which also follows a cancel, so a view is held only while its animation runs. Animators belong to the main thread here, so plain HashMaps are enough.

For the slides the obvious choice is to remember the whole AnimatorSet and cancel that. It breaks on isOutHomeMapLayout. If a pageInAnimator is bringing rl_order_home_layout back and a pageOutAnimator arrives with that flag false, cancelling the set would strand the home layout partway, because the new transition does not move it. Tracking per view avoids this: the new transition stops only the slides of the views it moves, and the home layout finishes its return undisturbed.

Cancelling single children inside a running AnimatorSet is murky territory, so I would rather drop the set and run one ObjectAnimator per view. The set provides little today beyond a common 200 ms duration and a simultaneous start. Independent animators started back to back with the same duration and the default interpolator look the same. One private helper that slides a view to a given translationY then serves both page methods, and pageInAnimator shrinks to three slides to 0.

The callback needs a decision as well. Today it hangs on fragmentAnim, which exists only when isOutHomeMapLayout is true, so a caller passing false and a callback waits for something that never comes. Nothing in the signature hints at that. horizontal_let_layout moves in every slide-out, so its animator is the natural carrier. I start it last, so that it does not finish ahead of the other views. MainActivity passes null for the callback, so it sees no difference from this.

Cancelling brings a second callback question, because Android calls onAnimationEnd after onAnimationCancel. If a slide-in interrupts a slide-out, reporting completion would tell the caller that the page has left while it is in fact coming back. The listener therefore records the cancel and stays silent in that case. It also removes the map entry before invoking the callback, since a callback may well start the next transition on the same view, and removing afterwards would throw away the new entry.

Some behaviour shifts at the margins. Calling pageOutAnimator on layouts that are already out currently snaps them back to 0 and slides them out again; starting from the current position, they simply stay out, and the callback still arrives after the 200 ms. An animator returned by changeViewHeight can now be cancelled by a later call on the same view, so a listener attached to it would see a cancel. The HomeASAPBusinessFragment calls ignore the return value.

For calls that do not overlap, the results should hold. Layouts at rest have translationY 0, so the slide still goes from 0 to 96, and the null check on the home and content layouts stays ahead of any work. The offsets for the content layout and the title are computed before the first slide starts, so a missing title still fails before anything has moved. A view not yet laid out with a call of 168 and 168 still gets an animator from 168 to 168, which is what sets its height.

Tests should pin the interrupted cases: expand then collapse at once and end at 116; slide out at translation 48 and never see a value below 48; interrupt a slide-out and get no callback; slide out with isOutHomeMapLayout false and get exactly one. I would also cover the home layout that is still returning when such a slide-out begins, and check that it reaches 0, since that is the case that decides between per-view tracking and a shared set.

@@ -3,12 +3,13 @@
  * params each frame. One maps an entry direction code to a loaded enter or exit view Animation. A
  * matched pair of property animations slides three stacked layouts out of view and back.
  * pageOutAnimator moves views by their height plus a margin, and pageInAnimator returns each view
- * from its current translationY to 0, so a pageIn after a pageOut undoes it.
+ * from its current translationY to 0, so a pageIn after a pageOut undoes it. A height change or a
+ * slide stops one of its own kind still running on the view and continues from where the view is.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zentafen.android.R;
 
 public class HomeAnimationUtil {
@@ -30,20 +34,39 @@
     public static final int ENTER_FROM_LEFT = 1;
     public static final int ENTER_FROM_RIGHT = 2;
 
+    /**
+     * Running animators by the view they change. An entry is removed when its animator ends or is
+     * cancelled, so no view is held longer than its animation. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ObjectAnimator> slideAnimators = new HashMap<View, ObjectAnimator>();
+
     public interface AnimatorCallBack{
         void onAnimationEnd();
     }
 
     /**
-     * Returns the started animator, or null when the view already has the target height.
+     * Returns the started animator, or null when the view already has the target height. In both
+     * cases a height animator still running on the view is cancelled first.
      */
     public static ValueAnimator changeViewHeight(final View rl_content_layout, int preLetLayoutHeight, int lastLetLayoutHeight){
 
-        if(rl_content_layout.getHeight() != lastLetLayoutHeight)
+        int currentHeight = rl_content_layout.getHeight();
+        ValueAnimator runningAnimator = heightAnimators.get(rl_content_layout);
+
+        if(runningAnimator != null){
+            // getHeight() trails the layout params by a layout pass, so the animator's own value is
+            // the height the view is about to have.
+            currentHeight = ((Integer)runningAnimator.getAnimatedValue()).intValue();
+            runningAnimator.cancel();
+        }
+
+        if(currentHeight != lastLetLayoutHeight)
         {
-            // A height of 0 means the view has not been laid out, so preLetLayoutHeight serves as
-            // the start: with height 0, pre 400 and last 600, the view animates from 400 to 600.
-            ValueAnimator letLayoutValueAnimator = ValueAnimator.ofInt(rl_content_layout.getHeight() != 0 ?rl_content_layout.getHeight():preLetLayoutHeight, lastLetLayoutHeight);
+            // With no animator running, a height of 0 means the view has not been laid out, so
+            // preLetLayoutHeight serves as the start: with height 0, pre 400 and last 600, the view
+            // animates from 400 to 600.
+            ValueAnimator letLayoutValueAnimator = ValueAnimator.ofInt(runningAnimator != null || currentHeight != 0 ?currentHeight:preLetLayoutHeight, lastLetLayoutHeight);
 
             letLayoutValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -62,7 +85,7 @@
             });
 
             letLayoutValueAnimator.setDuration(300);
-            letLayoutValueAnimator.start();
+            startTracked(heightAnimators, rl_content_layout, letLayoutValueAnimator, null);
             return  letLayoutValueAnimator;
         }
 
@@ -98,7 +121,7 @@
      * @param rl_order_home_layout ,内容元素[out]
      * @param horizontal_let_layout,内容元素[out]
      * @param content_let_title [out]
-     * @param animatorCallBack 动画完成回调
+     * @param animatorCallBack 动画完成回调,被新的滑动打断时不回调
      * @param isOutHomeMapLayout 是否要[out] rl_order_home_layout
      */
     public static void pageOutAnimator(FrameLayout rl_order_home_layout,
@@ -107,84 +130,88 @@
                                        final AnimatorCallBack animatorCallBack,
                                        boolean isOutHomeMapLayout){
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
         if(rl_order_home_layout == null||horizontal_let_layout == null){
             return;
         }
 
-        // The set's duration overrides each child's, so all the views move for 200 ms.
-        animatorSet.setDuration(200);
-
         FrameLayout.MarginLayoutParams marginLayoutParams = (FrameLayout.MarginLayoutParams) horizontal_let_layout.getLayoutParams();
 
         // This layout moves down by its height plus its bottom margin (80 + 16 slides it 96 px
         // down), while the title moves up by its height plus its top margin.
-        ObjectAnimator leftticketlitAnim = ObjectAnimator.ofFloat(horizontal_let_layout, "translationY", new float[]{0.0F, horizontal_let_layout.getHeight() + marginLayoutParams.bottomMargin});
+        float horizontalOffset = horizontal_let_layout.getHeight() + marginLayoutParams.bottomMargin;
 
         FrameLayout.MarginLayoutParams marginLayoutParams1 = (FrameLayout.MarginLayoutParams) content_let_title.getLayoutParams();
 
-        ObjectAnimator letLayoutAnim = ObjectAnimator.ofFloat(content_let_title, "translationY", new float[]{0.0F, -(content_let_title.getHeight() + marginLayoutParams1.topMargin)});
-
-        // The callback is attached only to the home layout animator, so animatorCallBack runs only
-        // when isOutHomeMapLayout is true.
+        float titleOffset = -(content_let_title.getHeight() + marginLayoutParams1.topMargin);
+
+        // When the home layout stays, a slide still returning it is left to finish.
         if(isOutHomeMapLayout){
             FrameLayout.MarginLayoutParams marginLayoutParams2 = (FrameLayout.MarginLayoutParams) rl_order_home_layout.getLayoutParams();
-            ObjectAnimator fragmentAnim = ObjectAnimator.ofFloat(rl_order_home_layout, "translationY", new float[]{0.0F, -(rl_order_home_layout.getHeight() + marginLayoutParams2.topMargin)});
-            fragmentAnim.addListener(new Animator.AnimatorListener(){
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(animatorCallBack != null){
-                      animatorCallBack.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // play and with start all three animators together.
-            animatorSet.play(fragmentAnim).with(leftticketlitAnim).with(letLayoutAnim);
-
-        }else{
-            animatorSet.play(leftticketlitAnim).with(letLayoutAnim);
-        }
-
-        animatorSet.start();
+            slideTo(rl_order_home_layout, -(rl_order_home_layout.getHeight() + marginLayoutParams2.topMargin), null);
+        }
+
+        slideTo(content_let_title, titleOffset, null);
+
+        // This layout moves in every pageOut, so it carries the callback. It starts last so that it
+        // does not finish ahead of the other views.
+        slideTo(horizontal_let_layout, horizontalOffset, animatorCallBack);
     }
 
     public static void pageInAnimator(FrameLayout rl_order_home_layout,final FrameLayout horizontal_let_layout,FrameLayout content_let_title){
-
-        AnimatorSet animatorSet = new AnimatorSet();
 
         if(rl_order_home_layout == null||horizontal_let_layout == null){
             return;
         }
 
-        animatorSet.setDuration(200);
-
-        // Each view starts from its current translation rather than a fixed offset, so this also
-        // returns views after an interrupted pageOut.
-        ObjectAnimator leftticketlitAnim = ObjectAnimator.ofFloat(horizontal_let_layout, "translationY", new float[]{horizontal_let_layout.getTranslationY(), 0.0F});
-
-        ObjectAnimator letLayoutAnim = ObjectAnimator.ofFloat(rl_order_home_layout, "translationY", new float[]{rl_order_home_layout.getTranslationY(), 0.0F});
-
-        ObjectAnimator contentTitleAnim = ObjectAnimator.ofFloat(content_let_title, "translationY", new float[]{content_let_title.getTranslationY(), 0.0F});
-        animatorSet.play(letLayoutAnim).with(leftticketlitAnim).with(contentTitleAnim);
-
-        animatorSet.start();
+        slideTo(content_let_title, 0.0F, null);
+        slideTo(rl_order_home_layout, 0.0F, null);
+        slideTo(horizontal_let_layout, 0.0F, null);
+    }
+
+    /**
+     * Slides the view from its current translationY to the given one in 200 ms, stopping a slide
+     * still running on it.
+     */
+    private static void slideTo(View view, float translationY, AnimatorCallBack animatorCallBack){
+
+        ObjectAnimator runningAnimator = slideAnimators.get(view);
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), translationY});
+        slideAnimator.setDuration(200);
+        startTracked(slideAnimators, view, slideAnimator, animatorCallBack);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. The callback does not run
+     * when the animator is cancelled.
+     */
+    private static <T extends Animator> void startTracked(final Map<View, T> runningAnimators, final View view,
+                                                          T animator, final AnimatorCallBack animatorCallBack){
+
+        animator.addListener(new AnimatorListenerAdapter(){
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed before the callback, which may start the next animation on this view.
+                runningAnimators.remove(view);
+                if(!isCancelled && animatorCallBack != null){
+                    animatorCallBack.onAnimationEnd();
+                }
+            }
+        });
+
+        // Stored before start, so an animator that ends at once still removes its entry.
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 
 
